The suggested visit window cannot be adjusted. `pickNearestWindow` always limits it to two hours, and when the target's apex falls inside a visible run, the window lies entirely on one side of the apex. If the apex is mid-run, the suggestion can be shorter than two hours although the run has room for more, and half of the best sky is ignored. Callers should be able to ask for a different maximum length, and for a window that surrounds the apex. Calls that ask for neither must keep getting today's suggestion.

`pickNearestWindow` takes only the runs and the apex. Everything else about the suggestion is fixed inside the function: `nearestWindowSec` is 7200 seconds, `gridSec` is 300 seconds, and the side of the apex follows from which part of the containing run is longer. A caller planning a one-hour visit, or a four-hour one, has no way to say so.

The placement rule is the more interesting limit. When a run contains the apex, the window either ends at the apex or starts there. It never crosses it. The apex is where the target stands best, so for a short visit the natural choice is a window with the apex in the middle. The present rule always gives up the equally good time just across the apex.

The rule also costs length. Take a single run 0..10800 with the apex at 5400. Both sides are 5400 seconds long, so the tie goes to the earlier side, and `maxOf(5400 - 7200, 0)..5400` yields 0..5400. That is an hour and a half, although the run is three hours long and a two-hour window would fit. A centred window of the same maximum starts at 5400 minus 3600, which gives 1800..9000. Both ends are already multiples of 300, so snapping leaves the full two hours.

I want two optional parameters on the existing function rather than a second function. Choosing the run, handling an apex outside every run and snapping to the grid are the same work whatever the length or placement, and a sibling function would have to repeat all of it. The defaults are two hours and the one-sided placement, so a call with only runs and apex still means what it means today. The reservation dialog makes exactly such a call and later compares a visit's start and end with the formatted suggestion, so a changed default would alter what it suggests.

For the placement I prefer a small enum to a Boolean. A bare `true` at the end of the argument list tells a reader nothing, whereas `LONGER_SIDE` and `CENTERED` name the two behaviours and give each a place for its own description. The `when` over the enum is also exhaustive, so any later placement has to be handled there before the code compiles.

Centring needs care at the edges of a run. If the apex is close to an edge, half the length on that side does not fit, and simply cutting the window off would shorten it for no reason. I shift it instead. With the run 0..10800 and the apex at 1800, the unshifted start would be -1800. It is coerced to 0, and the window becomes 0..7200. The apex is then off centre, but it is still inside the window and the length is kept. The one-sided placement gives 1800..9000 for the same input.

The shift relies on `coerceIn`, which throws if its lower bound exceeds its upper bound. I therefore first limit the length to the span of the chosen run. The latest possible start, `run.last - lengthSec`, is then never before `run.first`, and a run shorter than the requested maximum is simply returned whole before snapping. The same limit removes an overflow that the new parameter would otherwise allow, because adding a huge maximum directly to the apex could wrap around.

Limiting the length first does not disturb the existing arithmetic. For a run outside the apex, `minOf(nearest.first + 7200, nearest.last)` and `nearest.first` plus the limited length are the same number, and the mirrored case works the same way. For the one-sided placement inside a run, neither side of the apex can be longer than the whole run, so the limit has no effect on where the `minOf` or `maxOf` lands. The tie still goes to the earlier side.

When no run contains the apex there is nothing to centre on, so the placement has no influence, and the window still starts from the edge of the nearest run that faces the apex. The length does apply there. With the run 0..10800 and the apex at 14400, the present result is 3600..10800, and a maximum of 3600 seconds gives 7200..10800. The KDoc should state both facts, since a caller could otherwise expect a centred result in every case.

A length below the grid step cannot work. A window shorter than 300 seconds holds at most one multiple of 300, so snapping would always leave nothing and the caller would get null, which looks the same as having no visible run. I reject such a length with `require`, as the window functions here already do for a step that is not positive. For that check and the snapping to use one number, the grid step becomes a named constant. Exactly 300 seconds is allowed but can still end in null: a window 100..400 has its start rounded up to 300 and its end rounded down to 300.

Snapping itself stays as it is, so the requested length remains a maximum and not a promise. A window 1000..8200 still becomes 1200..8100, and a centred window with uneven ends loses a few minutes in the same way. I considered aligning the centred start to the grid beforehand, but a start held at the edge of a run would still be rounded, so the documentation would need the same caveat with more code behind it. Saying "up to" is honest for both placements.

Tests should pin the default result for the run 0..10800 with the apex at 5400, so that 0..5400 cannot drift. Beside it belong the centred result 1800..9000, the shifted result 0..7200 for the apex at 1800, and a run shorter than the maximum. An apex outside the run should give the same window for both placements. A maximum of 299 should throw, and a very large maximum should return the whole run when centred, snapped to the grid.

@@ -10,9 +10,9 @@
 
 /**
  * Plans a stacking visit to a comet or asteroid: validates the whole
- * reservation, finds the usable visible window, recommends a window near
- * the target's transit, and converts between exposure rows and the
- * persisted exposure configs.
+ * reservation, finds the usable visible window, recommends a window of the
+ * requested length and placement near the target's transit, and converts
+ * between exposure rows and the persisted exposure configs.
  */
 object ExposurePlanner {
 
@@ -273,6 +273,21 @@
 
     // -- Window candidates ------------------------------------------------
 
+    /** Longest window [pickNearestWindow] suggests by default: two hours. */
+    const val DEFAULT_WINDOW_SEC = 7200L
+
+    /** Suggested windows start and end on multiples of this: five minutes. */
+    const val WINDOW_GRID_SEC = 300L
+
+    /** Where a suggested window lies when a run contains the apex. */
+    enum class WindowPlacement {
+        /** On the run's longer side of the apex, with one end at the apex. */
+        LONGER_SIDE,
+
+        /** Around the apex, shifted only as far as the run's edges require. */
+        CENTERED,
+    }
+
     /**
      * Maximal runs of grid samples, from `range.first` every [stepSec]
      * up to `range.last`, for which [isVisible] holds; each run spans its
@@ -328,49 +343,72 @@
     }
 
     /**
-     * A window of up to two hours next to [apex]: inside the run that
-     * contains it, toward that run's longer side; otherwise from the edge
-     * of the nearest run facing [apex]. The window is then shrunk onto the
-     * five-minute grid. Null when no run has positive length or nothing
-     * is left after snapping.
+     * A window of up to [maxWindowSec] near [apex]: inside the run that
+     * contains it, placed as [placement] says; otherwise from the edge of
+     * the nearest run facing [apex], whatever the placement. The window is
+     * then shrunk onto the [WINDOW_GRID_SEC] grid, so it can come out
+     * shorter than requested. Null when no run has positive length or
+     * nothing is left after snapping.
      */
     fun pickNearestWindow(
         runs: List<LongRange>,
         apex: Long,
+        maxWindowSec: Long = DEFAULT_WINDOW_SEC,
+        placement: WindowPlacement = WindowPlacement.LONGER_SIDE,
     ): LongRange? {
-        val nearestWindowSec = 7200L
+        // Anything shorter than one grid step could never survive the snapping below.
+        require(maxWindowSec >= WINDOW_GRID_SEC) { "maxWindowSec must be at least $WINDOW_GRID_SEC" }
         // Single-sample runs (x..x) from contiguousRuns are dropped here, since a window cannot
         // have positive length inside them.
         val usable = runs.filter { it.last > it.first }
         if (usable.isEmpty()) return null
         val containing = usable.firstOrNull { apex in it.first..it.last }
         val window = if (containing != null) {
-            // On a tie the window goes to the earlier side of the apex.
-            if (apex - containing.first >= containing.last - apex) {
-                maxOf(apex - nearestWindowSec, containing.first)..apex
-            } else {
-                apex..minOf(apex + nearestWindowSec, containing.last)
+            val lengthSec = minOf(maxWindowSec, containing.last - containing.first)
+            when (placement) {
+                WindowPlacement.LONGER_SIDE -> longerSideWindow(containing, apex, lengthSec)
+                WindowPlacement.CENTERED -> centeredWindow(containing, apex, lengthSec)
             }
         } else {
             // When two runs are equally far from the apex, the first one in the list wins.
             val nearest = usable.minBy {
                 if (apex < it.first) it.first - apex else apex - it.last
             }
+            val lengthSec = minOf(maxWindowSec, nearest.last - nearest.first)
             if (apex < nearest.first) {
-                nearest.first..minOf(nearest.first + nearestWindowSec, nearest.last)
+                nearest.first..(nearest.first + lengthSec)
             } else {
-                maxOf(nearest.last - nearestWindowSec, nearest.first)..nearest.last
-            }
-        }
-        val gridSec = 300L
+                (nearest.last - lengthSec)..nearest.last
+            }
+        }
         // The start is rounded up and the end rounded down, so the span never leaves the chosen
         // window. For example, 1000..8200 becomes 1200..8100. floorDiv keeps this correct for
         // negative epochs.
-        val spanStart = Math.floorDiv(window.first + gridSec - 1, gridSec) * gridSec
-        val spanEnd = Math.floorDiv(window.last, gridSec) * gridSec
+        val spanStart =
+            Math.floorDiv(window.first + WINDOW_GRID_SEC - 1, WINDOW_GRID_SEC) * WINDOW_GRID_SEC
+        val spanEnd = Math.floorDiv(window.last, WINDOW_GRID_SEC) * WINDOW_GRID_SEC
         // A window shorter than one grid step can snap to an empty or single-point span, and that
         // span is rejected here.
         return if (spanEnd > spanStart) spanStart..spanEnd else null
+    }
+
+    /** Up to [lengthSec] of [run] on its longer side of [apex], which lies inside it. */
+    private fun longerSideWindow(run: LongRange, apex: Long, lengthSec: Long): LongRange =
+        // On a tie the window goes to the earlier side of the apex.
+        if (apex - run.first >= run.last - apex) {
+            maxOf(apex - lengthSec, run.first)..apex
+        } else {
+            apex..minOf(apex + lengthSec, run.last)
+        }
+
+    /**
+     * Exactly [lengthSec] of [run] around [apex], which lies inside it.
+     * [lengthSec] must not exceed the run's own length.
+     */
+    private fun centeredWindow(run: LongRange, apex: Long, lengthSec: Long): LongRange {
+        // Near an edge of the run the window is shifted rather than cut, so it keeps its length.
+        val start = (apex - lengthSec / 2).coerceIn(run.first, run.last - lengthSec)
+        return start..(start + lengthSec)
     }
 
     /** The range's start and end (epoch seconds) as minute strings in [minuteEpochZone]. */
